The video settings test writes the static roomProperties by reflection and clears it only on its last line. If any assertion before that fails, the room settings stay behind for every later test in the same run. Cleanup should happen whether or not the test passes.

The test that checks video size, rate and bitrate sets the static roomProperties field by reflection, first to a JSONObject with maxvideo 6 and then to one with maxvideo 8. It puts the field back to null only in the final statement of the method. A failing assertEquals throws an AssertionError, so a failure at any of the six assertVideo checks skips that reset. For example, if the 80x60 check fails, roomProperties keeps {"maxvideo":8}. Static fields probably live on across the test methods the runner executes in this JVM, so any later code that reads the room settings would see a leftover value. The file header even promises that the field is cleared at the end, which only holds on the passing path.

One way to fix this is to wrap the body in try/finally. That would re-indent every line of the test for a cleanup concern. A JUnit @After method that fetches the same declared field, makes it accessible and sets it to null runs after every test method, including one that has just thrown. That keeps the test body as it reads now, minus the trailing reset, and covers any future test that touches the field as well. It needs an import of org.junit.After next to the existing org.junit.Test import.

Clearing to null after the other two tests is harmless. The existing test already treats null as the resting state, since that is what it restores, so null is probably also the field's value before any test runs. The header comment says the field is cleared "at its end". I will reword it to say the field is cleared after every test, even a failing one. Otherwise the comment stays true only by accident.

On a passing run the visible behaviour is unchanged. After the video test, roomProperties is null, just as before, and every assertion keeps its values, such as 320x240 at 10 fps with 256 kbit/s for maxvideo 6 and 1920x1080 at 22 fps with 2048 kbit/s. The only difference is on a failing run. There, roomProperties is now null afterwards instead of holding maxvideo 6 or 8.

@@ -4,7 +4,8 @@
  * disablevideo flag. Static helpers of TKRoomManagerImpl check IPv4 addresses, turn values into
  * longs and rewrite the SDP bandwidth line. The overloads of dealWithVideoConfig derive the room's
  * video size, frame rate and bitrate from the static roomProperties, which the last test sets by
- * reflection and clears to null at its end.
+ * reflection; it is cleared to null after every test, even one whose assertion fails, so no room
+ * settings leak into the tests that run later.
  */
 package com.velmeren.room;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,6 +104,15 @@
         sdk.dealWithVideoConfig(1280, 720, 15);
         // 720p at 15 fps keeps that rate and gets 1280 kbit/s.
         assertVideo(sdk, 1280, 720, 15, 1280);
+    }
+
+    /**
+     * Runs even when an assertion above fails, so no test leaves room settings behind.
+     */
+    @After
+    public void clearRoomProperties() throws Exception {
+        Field properties = TKRoomManagerImpl.class.getDeclaredField("roomProperties");
+        properties.setAccessible(true);
         properties.set(null, null);
     }
 
